The end mark chosen when a sentence is flushed depends on a search for question words across everything said since the sentence began. A 为什么 or 怎么 in an early clause therefore turns a statement into a question. For example, "为什么不去，我知道了" ends with "？" even though the last clause is plainly a statement. For dictation this is a common and visible mistake. There should be an opt-in way to judge only the last clause when deciding between "？" and "。". Behaviour stays as it is today unless a caller asks for it.

Today endPunctuation compiles questionRegex and runs find() on the history string it is given. It returns questionMark on any hit and period otherwise. The regex is "([吗呢]$)|(^(请问)|(为(什么|啥))|(怎么))". Because of how alternation binds, the ^ anchor applies only to 请问, while 为什么, 为啥 and 怎么 match anywhere. The constructor comment already says so: a question word in any earlier chunk makes the whole sentence a question. That is the weakness. A long dictated sentence often has several clauses, and only the last one decides whether the speaker is actually asking something.

I don't want to change the default. Other code builds punctuators through newInstance and the subclasses' own factories. A Chinese transcript that reads correctly today should not suddenly lose question marks. So this becomes an option on the instance: a protected boolean lastClauseQuestion, false in the constructor, with a public setter and a matching getter. Callers can switch it on for a given processor.

I considered editing questionRegex so that 为什么 and friends must appear after the last comma. The regex is a plain protected string, though, and subclasses may replace it with their own. Baking clause logic into one pattern would not carry over to theirs. Narrowing the input string before matching works with whatever regex is in place, so that is the approach. When the option is on, endPunctuation takes history.lastIndexOf(comma). If a comma is found, it matches against the substring after it, starting at cut + comma.length(). If no comma is found, it matches the whole history. Using the comma field rather than a literal "，" keeps it right for any subclass that sets a different comma.

A side effect: since the match now runs on the clause alone, the ^ in front of 请问 anchors to the start of the last clause, not the start of the sentence. "好的，请问几点" is a question ending in "。" today. Under whole-history matching, 请问 is not at position 0, nothing else matches, and the sentence ends with 点. With the option on, the clause "请问几点" matches ^(请问) and gets "？". I think that is what a user who turns this on wants. I'll say so in the constructor comment, which also has to be corrected because its claim about earlier chunks is no longer unconditional.

Worked examples with the option on: "为什么不去，我知道了" gives "？" today but "。" with the option, because the clause "我知道了" matches nothing. "我知道了，你去吗" gives "？" either way, since [吗呢]$ still sees the final 吗. A history with no comma, such as "怎么走", is matched whole and stays "？". If endPunctuation is ever handed a string ending in a comma, the last clause is empty and the answer is period. flush probably strips the trailing comma before calling, so this should not arise in normal use.

Other things to check. EnglishPunctuator overrides endPunctuation, so the option has no effect there unless that override reads the field. That is acceptable, because English clause handling is a separate question. ChinesePunctuator and CantonesePunctuator probably inherit endPunctuation and gain the option for free. newInstance and clone return fresh instances built by the constructor, so the option is not carried over. The setter's Javadoc makes clear that it is a per-instance setting, and a caller that wants it on every new sentence processor sets it after creating one. I'm not touching normalize, punctuate or flush. What gets printed mid-sentence is unchanged, and only the final mark can differ, and only when the option is on.

The tests should pin down several cases. The default still gives "？" for "为什么不去，我知道了". With the option on the same input gives "。". "我知道了，你去吗" gives "？" in both modes. With the option on "好的，请问几点" gives "？", while the default gives "。". A sentence with no comma behaves identically in both modes. The test helper feeds pieces through punctuate and then flush, so these can be written as chunk sequences: a chunk ending in a comma followed by the final chunk passed to flush.

@@ -44,6 +44,9 @@
 
 	// 以逗号结尾
 	protected Pattern trailingCommaPattern;
+	
+	// true表示只在最后一个分句（最后一个逗号之后）中判断疑问句
+	protected boolean lastClauseQuestion;
 	
 	// 默认构造函数
 	public PunctuationProcessor() {
@@ -54,9 +57,11 @@
 		questionMark = "？";
 		period = "。";
 		// The first alternative needs 吗 or 呢 as the last character; the others match 为什么, 为啥 or 怎么
-		// anywhere, and 请问 only at the start. With find() on the whole history, a question word in
-		// any earlier chunk makes the sentence a question.
+		// anywhere, and 请问 only at the start. By default find() runs on the whole history, so a
+		// question word in any earlier chunk makes the sentence a question. With lastClauseQuestion
+		// set, only the text after the last comma is searched, and 请问 may then start that clause.
 		questionRegex = "([吗呢]$)|(^(请问)|(为(什么|啥))|(怎么))";
+		lastClauseQuestion = false;
 		leadingCommaRegex = "^" + comma;
 		trailingCommaRegex = comma + "$";
 		unusedPattern = null;
@@ -68,6 +73,23 @@
 
 	// 初始化标点符号
 	protected void initPunctuation() { }
+
+	/**
+	 * 设置疑问句的判断范围。默认在整句中查找疑问词；设为true时只看最后一个逗号之后的分句，
+	 * 以免前面分句中的“为什么”、“怎么”把陈述句标成问句。
+	 * 此设置只对当前实例有效，newInstance()和clone()得到的新实例仍为默认值。
+	 * @param lastClauseOnly true表示只判断最后一个分句
+	 */
+	public void setLastClauseQuestion(boolean lastClauseOnly) {
+		lastClauseQuestion = lastClauseOnly;
+	}
+
+	/**
+	 * @return true表示只在最后一个分句中判断疑问句
+	 */
+	public boolean isLastClauseQuestion() {
+		return lastClauseQuestion;
+	}
 
 	public PunctuationProcessor newInstance() {
 		return new PunctuationProcessor();
@@ -180,8 +202,16 @@
 	 * @return
 	 */
 	protected String endPunctuation(String history) {
+		String scope = history;
+		if (lastClauseQuestion) {
+			// 只取最后一个逗号之后的部分；没有逗号时即为整句
+			int cut = history.lastIndexOf(comma);
+			if (cut >= 0) {
+				scope = history.substring(cut + comma.length());
+			}
+		}
 		Pattern eol = Pattern.compile(questionRegex);
-		Matcher match = eol.matcher(history);
+		Matcher match = eol.matcher(scope);
 		return match.find() ? questionMark : period;
 	}
 
